Copying or moving a folder into itself or into one of its own subfolders goes wrong. A copy keeps nesting the folder inside its own copy, level after level. A move can wipe out both the original and the copy: moving a folder into itself copies it into a child folder and then deletes the source, child included.

A move can also delete a folder whose contents were never copied. This happens when the target folder cannot be created, or when a file already holds that name.

A move must only delete sources whose whole content was actually copied.

The copy runs depth-first. For each top-level path, copyAll calls copyEntry. If a move is requested and failedFiles did not grow during that call, the source is then deleted with a RecursiveDeleter. So the safety of a move rests on one thing: every entry that was not really copied must end up in failedFiles. Today two paths in copyEntry break that.

The first is a folder copied into itself or below itself. The directory branch only checks that srcFile and dstDir are both directories. It then lists the children and creates cDir, which is dstDir plus the folder's own name. After that it recurses into each child with cDir as the new destination. Nothing compares the source with the destination.

Take moving /s/A into /s/A. The children of A are listed first, cDir /s/A/A is created, and every child is copied into it. No file fails, because each target path differs from its source. failedFiles stays the same size, so copyAll deletes /s/A. That deletes /s/A/A too, since it lives inside the source. The user ends up with nothing.

Copying /s/A into /s/A/B is worse even without a move. cDir /s/A/B/A is created. The child B is then copied into it, which creates /s/A/B/A/B. Listing /s/A/B now finds the A that was just made, so that gets copied into /s/A/B/A/B. Each step creates the next level. The nesting keeps going until the path length or the stack gives out. A StackOverflowError is not an Exception, so the outer catch would not even see it.

The second break is the final else branch. It covers a source that is neither a file nor a folder, and a destination that is not a folder. Its only statement is an early return when dstDir cannot be written. Nothing is recorded either way, so the entry looks copied.

The case that reaches it in practice is a child folder whose cDir could not be made. Either FileMover.createDirectory failed, or a plain file with the same name already sits in the destination. In that second case cDir.exists() is true, so creation is skipped. Every child is then handed a dstDir that is not a directory and falls into the silent branch. For example, moving a folder Trip into a destination that already holds a file called Trip copies nothing. It records no failure, and copyAll then deletes Trip with all its photos.

For the self-nesting case, I considered checking only the top-level paths in copyAll before calling copyEntry. The file branch suggests a second option: a canonical-path comparison, as it already does with its "Copy onto itself" check. I prefer to put the check at the top of the directory branch, before the children are listed or anything is created. That one place covers the top-level folder. It also covers any folder reached later through a symbolic link, because canonical paths resolve links. A nested folder caught there still lands in failedFiles, so the surrounding top-level move is kept as well.

The check asks whether dstDir is srcFile itself or lies under it, comparing canonical paths. A plain startsWith on the raw strings would wrongly treat /s/AB as inside /s/A. So the helper appends a separator to the folder's path before the prefix test, unless the path already ends with one, as the root "/" does.

If getCanonicalPath throws, the helper answers that the destination is inside. Refusing a copy is recoverable; deleting a source whose copy is unsure is not. A refused folder is logged, added to failedFiles, marks succeeded false, and returns. So nothing is created under it and nothing is deleted.

A folder copied into its own parent is a different case, for example /s/DCIM/Camera into /s/DCIM. There dstDir is not inside the source, so the new check lets it through. cDir then equals the source and is reused. Each file inside hits the existing "Copy onto itself" check and is recorded as failed, so a move already keeps that folder. I leave that path alone, so its progress reports stay as they are.

For the missing target folder, I add a check right after the creation attempt. If cDir is still not a directory, the folder itself is recorded as failed and the method returns, instead of recursing into children that could only be skipped. One failure for the folder is also more accurate than many silent skips. I judge success with cDir.isDirectory() rather than trusting createDirectory. It also catches the same-named-file case, where creation was never attempted. I expect isDirectory to be reliable on removable storage as well, since the code already relies on it for dstDir; that still has to be checked on a device that uses the storage access path.

The else branch should still skip a source that no longer exists: there is nothing to copy, and deleting it on a move loses nothing. But a source that exists and has no folder to go into is a failure and has to be recorded. I drop the canWrite test. It only decided whether to return early from a branch that was ending anyway, so it had no effect. The comment above that branch describes the old silent skip and has to be rewritten. I also add a sentence to the class comment, because the rule that a move deletes only fully copied sources now holds everywhere in the walk.

What stays the same: failures still do not reach the listener, and the finish report from onPostExecute is still sent. A refused or failed path no longer stops the paths after it, because these checks return from copyEntry normally. The exception in copyAll that ends the whole loop is not triggered by them. The done counts, totalSize and copiedBytes behave as before. As with any failed file, refused content is included in totalSize but never copied, so currentOffset will not reach totalSize in that job. That is already true for failures today.

Tests should pin down several cases, all judged on the file system after the finish report:
- Moving a folder into itself leaves the folder and its files in place and creates no nested copy.
- Copying a folder into one of its subfolders finishes and creates no nested copy.
- Moving a folder into a destination where a same-named file exists keeps the source folder untouched.
- A normal folder move still deletes the source, so the new checks do not block ordinary use.

@@ -6,7 +6,9 @@
  * through copyEntry and copyStream. The worker's totalSize, copiedBytes and fileCount run across
  * all files, so each per-file report carries running totals. Per-file reports come from the
  * background thread, and a last report with isFinished true comes from onPostExecute on the main
- * thread.
+ * thread. A folder is never copied into itself or into one of its own subfolders, and anything
+ * that cannot be placed in the destination is recorded as failed, so a move only deletes sources
+ * whose whole content was copied.
  */
 package com.selvedex.gallery.storage;
 
@@ -233,6 +235,27 @@
 
             }
 
+            /**
+             * Tells whether candidate is dir itself or lies somewhere under it, comparing
+             * canonical paths so links and ".." are resolved. Example: dir "/s/A" contains
+             * "/s/A" and "/s/A/B" but not "/s/AB". If a path cannot be resolved the answer is
+             * true, so the copy is refused rather than risked.
+             */
+            private boolean isSameOrInside(File dir, File candidate) {
+                try {
+                    String dirPath = dir.getCanonicalPath();
+                    String candidatePath = candidate.getCanonicalPath();
+                    if (candidatePath.equals(dirPath))
+                        return true;
+                    if (!dirPath.endsWith(File.separator))
+                        dirPath = dirPath + File.separator;
+                    return candidatePath.startsWith(dirPath);
+                } catch (IOException e) {
+                    Log.e("Copy", "Cannot resolve " + dir + " or " + candidate);
+                    return true;
+                }
+            }
+
             //recursively copy a file or folder into another folder.
 
             private void copyEntry(File src, File dstDirFile, int done, boolean move) {
@@ -290,6 +313,17 @@
 
                     } else if (srcFile.isDirectory() && dstDir.isDirectory()) {
 
+                        // A folder copied into itself or into one of its own subfolders would keep
+                        // finding the copy it is writing among its children, and a move would
+                        // then delete that copy together with the source, so such a folder is
+                        // recorded as failed before anything is created.
+                        if (isSameOrInside(srcFile, dstDir)) {
+                            Log.e("Copy", "Copy into itself: " + srcFile + " -> " + dstDir);
+                            failedFiles.add(src);
+                            succeeded = false;
+                            return;
+                        }
+
                         // If list() returns null, children.length throws and the outer catch
                         // records the whole folder as failed.
                         String[] children = null;
@@ -313,6 +347,16 @@
                         if (cDir.exists() == false)
                              FileMover.createDirectory(cDir, context);
 
+                        // If the folder could not be created, or a file of that name is in the
+                        // way, none of the children can be copied, so the folder counts as failed
+                        // and a move keeps it.
+                        if (!cDir.isDirectory()) {
+                            Log.e("Copy", "Cannot create folder: " + cDir);
+                            failedFiles.add(src);
+                            succeeded = false;
+                            return;
+                        }
+
                         for (int i = 0; i < length; i++) {
                                 // Every file in the folder is reported with the same done value as
                                 // its top-level path.
@@ -320,11 +364,14 @@
                         }
 
                     } else {
-                        // A source that is neither a file nor a folder, or a destination that
-                        // isn't a folder, is skipped without being added to failedFiles, whether
-                        // or not the destination is writable.
-                        if (!dstDir.canWrite()) {
-                            return; //cannot be copied!
+                        // A source that no longer exists has nothing left to copy and is skipped.
+                        // A source that exists but is neither a file nor a folder, or that has no
+                        // folder to go into, cannot be copied and is recorded as failed, so a move
+                        // keeps it.
+                        if (srcFile.exists()) {
+                            Log.e("Copy", "Cannot copy " + srcFile + " into " + dstDir);
+                            failedFiles.add(src);
+                            succeeded = false;
                         }
                     }
 
